The driver number prompt answers every entry it cannot use with the same "Invalid driver number" message, and it also refuses a good number that has a space before or after it. A blank field, a number too large to be checked and a plain typing mistake therefore look the same to the loader. Please accept a number despite surrounding spaces, and give a blank entry and a too-large number messages of their own. Text, zero and negative numbers should keep today's message, so that loaders can see what to correct.

The whole decision sits at the top of submit. It takes the text of binding.edittext, passes it straight to toIntOrNull, and returns with the snackbar "Invalid driver number" if the result is null or not above zero. That check is safe, because nothing unusable gets past it. Its weakness is that it throws away the reason for the refusal, and that it refuses one kind of entry that is perfectly good.

The good entry is a number with whitespace around it. toIntOrNull does not skip whitespace, so "12 " with a trailing space gives null, and the loader is told that driver 12 is invalid. A trailing space is hard to notice in a text field, so retyping is the only way out, and the message gives no hint of that. Whether the layout restricts the field to digits still has to be checked. Even if it does, the code should not depend on it for a correct answer.

The lost reason matters most for two other entries. An empty field gives null, and so does "3000000000", which is above Int.MAX_VALUE (2147483647). Both end in the same text as "abc". In the first case nothing was entered at all, and in the second the loader probably typed a digit too many or used the wrong number altogether. "Invalid driver number" fits neither case well, whereas a short specific message tells the loader what to do next.

I trim the text once in submit and hand the same trimmed string to two small private functions. parseDriverNumber returns a positive Int or null, and rejectionMessage is only asked when the answer is null. This keeps submit readable: it still has one refusal branch with one early return, and after that branch teamLoader is smart-cast to a non-null Int exactly as it is today. The alternative is to grow the existing condition into a chain of checks inside submit, each with its own snackbar and return. That would repeat the refusal three times and bury the main path of the function.

I also considered reading the number as a Long, so that large values could be compared with a limit. That only moves the problem, because a long enough run of digits overflows a Long as well. It is simpler to observe that a non-empty string made only of digits can fail toIntOrNull for one reason, namely that its value does not fit in an Int. The order of the tests matters here: all returns true for an empty string, so the empty case has to be answered before the digits test, and I put a comment there to protect that order.

Worked through with values, "12 " gives null and "Invalid driver number" under the present lines; under the new ones it is trimmed to "12" and parsed to 12, and submit carries on with that number. "3000000000" gives null today and the same general text. With the change it is still refused, but every character is a digit and toIntOrNull is null, so the text is "Driver number is too large". A field that holds only spaces is trimmed to an empty string and gives "Please enter a driver number".

Several entries have to behave as they do now. "0" parses to 0, is not above zero and does fit in an Int, so it falls through to "Invalid driver number". "-3" and "abc" contain characters that are not digits and get the same text. "12 34" stays refused too, since only the ends are trimmed; joining the two halves would mean guessing which driver was meant. Leading zeros need no special care, because toIntOrNull reads "0012" as 12 both before and after the change.

The three texts go into a private companion object, so the wording is in one place and rejectionMessage reads as a plain choice between reasons. They stay as literals in the class instead of becoming string resources, which matches how submit passes its message today. The file header and the class comment both describe the prompt, so each gets a sentence about refused input. MainScreen and ScanningTest both open this activity by its class, and nothing about opening it changes, since everything I add is private.

A test should pin the boundaries more than the ordinary cases. Useful entries are an empty field, a field of spaces, "0", "-3", "abc", "2147483647" as the largest accepted number, and "2147483648" as the first one reported as too large. One more case should confirm that a number with spaces on both sides is accepted. If ScanningTest already expects "Invalid driver number" for an empty field, that expectation has to move to the new text, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks for a driver number, runs a team load check for it while a progress dialog is shown, and
  * opens the scan screen when the check succeeds. A returned RESULT_OK then closes this prompt;
- * other results go to the superclass.
+ * other results go to the superclass. Input that holds no usable driver number never reaches the
+ * check: a snackbar says what is wrong with it and the prompt stays open.
  */
 package au.com.brarifen.hublibrary.send
 
@@ -18,6 +19,8 @@
 
 /**
  * Prompt for the loader's driver number.
+ * Spaces around the number are ignored. A blank entry, a number that is too large and any other
+ * unusable entry are each refused with a message of their own.
  * Run the team load check for that driver
  * Then scan the loaded barcodes
  */
@@ -36,11 +39,11 @@
     }
 
     private suspend fun submit(v: View) {
-        val teamLoader = binding.edittext.text.toString().toIntOrNull()
-        // Blank, non-numeric, zero and negative input are rejected here; toIntOrNull also returns
-        // null for numbers outside Int range, so "abc" and "-3" both show the snackbar.
-        if ((teamLoader == null) || (teamLoader <= 0)) {
-            showSnackbar(v, "Invalid driver number")
+        // toIntOrNull does not skip whitespace, so a stray space would spoil a good number.
+        val input = binding.edittext.text.toString().trim()
+        val teamLoader = parseDriverNumber(input)
+        if (teamLoader == null) {
+            showSnackbar(v, rejectionMessage(input))
             return
         }
 
@@ -69,6 +72,29 @@
         }
     }
 
+    /**
+     * The driver number in [input], or null when it holds none that can be checked.
+     * Expects [input] to be trimmed already.
+     */
+    private fun parseDriverNumber(input: String): Int? {
+        val number = input.toIntOrNull() ?: return null
+        // Zero and negative numbers are never driver numbers.
+        return if (number > 0) number else null
+    }
+
+    /**
+     * Says why [parseDriverNumber] found no driver number in [input].
+     */
+    private fun rejectionMessage(input: String): String {
+        // An empty string would also pass the digits test below, so it is answered first.
+        if (input.isEmpty()) {
+            return MISSING_DRIVER_NUMBER
+        }
+        // Digits alone that toIntOrNull cannot read make a number above Int.MAX_VALUE.
+        val tooLarge = input.all { it.isDigit() } && (input.toIntOrNull() == null)
+        return if (tooLarge) DRIVER_NUMBER_TOO_LARGE else INVALID_DRIVER_NUMBER
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any RESULT_OK finishes the prompt whatever the request code; every other result code
@@ -83,4 +109,13 @@
     override val titleResource: Int get() {
         return R.string.confirm_load
     }
+
+    private companion object {
+        // Nothing was entered, or only spaces.
+        const val MISSING_DRIVER_NUMBER = "Please enter a driver number"
+        // A whole number that does not fit in an Int.
+        const val DRIVER_NUMBER_TOO_LARGE = "Driver number is too large"
+        // Everything else: text, zero and negative numbers.
+        const val INVALID_DRIVER_NUMBER = "Invalid driver number"
+    }
 }
